A status channel loses the text it is given. Once the marker file exists, setting a different status only refreshes its timestamp, so the file keeps the first text, or stays empty if it was created by a touch. Nor does the channel offer any way to read the text back. The marker should always carry the most recently set status, and callers should be able to ask for it while the status is live, getting null otherwise. Repeating a status, or touching it, must leave the contents alone. Setting a status may now raise IOException when an existing marker cannot be read or rewritten.

The channel takes a text in setStatus but treats it as worth storing only once. The whole write sits behind a check that the file does not exist, and when the file is already there the method goes straight to setLastModified. The comment above that check says so openly: for an existing file, only the timestamp is refreshed and the old contents stay.

That makes the marker misleading rather than merely incomplete. Its timestamp says the status is current, while its contents may describe something set earlier. Callers really do pass distinct texts: "SpoolFailed", "UPLOAD" and "SCHEDULER" all go through setStatus. At least one caller also uses both setStatus and touchStatus on the same channel, so a marker that starts out empty is an ordinary case.

Take a marker that exists and holds "SCHEDULER", and a call to setStatus("UPLOAD"). Under the present lines the existence check fails, nothing is written, the modification time becomes now, and the file still says "SCHEDULER". Under the new lines the current text is read as "SCHEDULER", it does not equal "UPLOAD", the file is rewritten to hold "UPLOAD", and then the time is refreshed.

The second example starts from touchStatus, which creates an empty file. A following setStatus("SCHEDULER") leaves zero bytes in it today. With the change, the current text reads as an empty string, which differs from "SCHEDULER", so the nine bytes are written. An empty string and a missing file therefore have to be told apart, which is why my private reader returns null only when there is no file.

The simplest fix would be to drop the condition and write on every call. I don't want that, because setStatus doubles as the keep-alive and opening a FileOutputStream empties the file first. Every refresh would then give a reader in another process a moment in which the text is gone. Comparing first means a repeated status touches only the timestamp, as it does now.

Deleting the marker and falling into the creation branch is the other option the code suggests. It is worse: isStatusSet reports true only while the file exists, so a watcher polling at the wrong moment would conclude that the job is no longer running. Rewriting in place keeps the file present throughout, and liveness is what existing callers depend on.

In-place rewriting still has a short window in which a reader can see empty or partial text. Writing a sibling file and renaming it over the marker would narrow that, but File.renameTo is not dependable when the target exists, notably on Windows, and a second file would bring its own cleanup. For short labels that change rarely I accept the window and state it in the comment on getStatus.

Reading back is the other half, since correct contents are of little use if each consumer must open the file itself. getStatus first asks isStatusSet and returns null if the answer is false, so text and liveness follow one rule, including the removal of a stale file that the header describes. The header therefore has to say that getStatus can delete a stale marker too.

Markers are shared between processes, so the file can vanish between the existence check and the open. In that case FileInputStream throws, and the reader checks again: if the file is gone it returns null, otherwise it rethrows. For getStatus that means "not set". For setStatus it means taking the creation branch, so the marker is made afresh and registered with deleteOnExit as any new one is.

A marker that exists but cannot be opened is different. Today setStatus would simply refresh its time; now the IOException reaches the caller. I prefer that to swallowing it, because otherwise the marker would be freshened while possibly carrying the wrong text, which is the very fault being fixed. The method already declares IOException, so signatures hold, but it is a behaviour callers can notice. It is also worth checking on Windows that a brief read does not collide with a delete, whose result is ignored.

Order matters within setStatus. The text is replaced before setLastModified runs, so an old marker left behind by another run is not deliberately freshened while it still holds its old contents. In the write helper I encode the string before opening the stream, because opening discards what was there. A null status, which already fails on a new marker, would then fail on an existing one without wiping it.

I leave deleteOnExit tied to creation. Taking over a marker that some other process made does not register it for deletion today, and changing who cleans up is a separate question. touchStatus keeps its behaviour as well: it creates an empty marker if there is none and never alters text, so a touch after setStatus("SCHEDULER") still reads back as "SCHEDULER". The encoding also stays UTF8 in both directions, so markers already on disk read correctly.

A test should set "SCHEDULER" and then "UPLOAD" on one temporary file and expect getStatus to give "UPLOAD". It should also cover touch followed by set, set followed by touch, an empty string after a touch alone, and null for a missing file. For staleness, a marker dated 301000 ms back under the default timeout of 300000 should give null and be gone afterwards. Finally, setting "SCHEDULER" over a stale marker that holds "UPLOAD" should leave it live with the new text, and a status with non-ASCII characters should survive the round trip.

@@ -3,14 +3,19 @@
  * needed and refreshes its modification time, and removing it deletes the file. isStatusSet
  * reports true only while the file exists and was modified within timeoutMs, which defaults to
  * 300000 ms (five minutes). To keep a status alive, setStatus or touchStatus must be called more
- * often than the timeout, and the first isStatusSet that finds a stale file deletes it. Tracing is
- * on when the debug system property equals "true" in any case.
+ * often than the timeout, and the first isStatusSet or getStatus that finds a stale file deletes
+ * it. The file holds the text of the last setStatus, which getStatus reads back while the status is
+ * set; touchStatus leaves that text alone. Tracing is on when the debug system property equals
+ * "true" in any case.
  */
 package com.ixdaria.backup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class FileStatusChannel
@@ -40,9 +45,10 @@
         if (DEBUG) System.out.println("[FileIpc] SetStatus(" + status + ")");
 
         if (DEBUG) System.out.println("[FileIpc] SetStatus File f=" + this.file.getAbsolutePath() + " Check f exist");
-        // The status text is written only when the file is created; for an existing file, only the
-        // timestamp is refreshed and the old contents stay.
-        if (!this.file.exists())
+        // The present text is compared first, so that repeating a status only refreshes the timestamp
+        // and does not empty the file under a reader in another process.
+        String current = readStatusText();
+        if (current == null)
         {
             if (DEBUG) System.out.println("[FileIpc] SetStatus File f=" + this.file.getAbsolutePath() + " does not exist");
 
@@ -51,22 +57,17 @@
             // Parent directories are made first so that FileOutputStream can create the file.
             FileUtil.makeDirectoriesRecursive(parentDir, true);
 
-            if (DEBUG) System.out.println("[FileIpc] SetStatus create FileOutputStream: " + this.file.getAbsolutePath());
-            OutputStream os = new FileOutputStream(this.file);
-            try
-            {
-                if (DEBUG) System.out.println("[FileIpc] SetStatus write status: " + status);
-                os.write(status.getBytes("UTF8"));
-            }
-            finally
-            {
-                if (DEBUG) System.out.println("[FileIpc] SetStatus os.close ");
-                os.close();
-            }
+            writeStatusText(status);
 
             // The file is removed when this JVM exits normally, so the status does not outlive the
             // process.
             this.file.deleteOnExit();
+        }
+        else if (!current.equals(status))
+        {
+            // Rewritten in place: if the file were deleted first, isStatusSet could report false
+            // in between.
+            writeStatusText(status);
         }
 
         if (DEBUG) System.out.println("[FileIpc] SetStatus setLastModified: " + this.file.getAbsolutePath());
@@ -86,7 +87,8 @@
             if (DEBUG) System.out.println("[FileIpc] SetStatus mkdirs parent directory: " + parentDir.getAbsolutePath());
             FileUtil.makeDirectoriesRecursive(parentDir, true);
             if (DEBUG) System.out.println("[FileIpc] SetStatus createNewFile: " + this.file.getAbsolutePath());
-            // touchStatus creates an empty marker instead of writing status text.
+            // touchStatus creates an empty marker instead of writing status text, so getStatus
+            // returns an empty string until setStatus is called.
             this.file.createNewFile();
             this.file.deleteOnExit();
         }
@@ -136,4 +138,70 @@
 
         return true;
     }
+
+    // Returns the text of the last setStatus, or null when isStatusSet reports false. The text is
+    // empty for a marker made by touchStatus, and may be incomplete while another process is
+    // replacing it.
+    public final String getStatus() throws IOException
+    {
+        if (!isStatusSet()) return null;
+
+        String status = readStatusText();
+        if (DEBUG) System.out.println("[FileIpc] getStatus=" + status);
+
+        return status;
+    }
+
+    // Returns null when the file does not exist.
+    private String readStatusText() throws IOException
+    {
+        if (!this.file.exists()) return null;
+
+        InputStream is;
+        try
+        {
+            is = new FileInputStream(this.file);
+        }
+        catch (IOException e)
+        {
+            // Another process may delete the file between the check and the open.
+            if (!this.file.exists()) return null;
+            throw e;
+        }
+
+        try
+        {
+            ByteArrayOutputStream text = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                text.write(buffer, 0, count);
+            }
+            return text.toString("UTF8");
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+    private void writeStatusText(String status) throws IOException
+    {
+        // Encoded before the file is opened, because opening it discards the old text.
+        byte[] text = status.getBytes("UTF8");
+
+        if (DEBUG) System.out.println("[FileIpc] SetStatus create FileOutputStream: " + this.file.getAbsolutePath());
+        OutputStream os = new FileOutputStream(this.file);
+        try
+        {
+            if (DEBUG) System.out.println("[FileIpc] SetStatus write status: " + status);
+            os.write(text);
+        }
+        finally
+        {
+            if (DEBUG) System.out.println("[FileIpc] SetStatus os.close ");
+            os.close();
+        }
+    }
 }
